The video lookup in VideoRepository is written as four nearly identical private methods. Each one checks its inputs for null, fetches the list for the activity, loops over it and tests a slightly different set of fields plus the same solo condition. Adding or adjusting a criterion means touching every copy, and it is easy for the copies to drift apart, especially in the solo test. The lookup should state the matching rule once while keeping the fallback order, the null handling and the chosen video exactly as they are for every caller.

The public lookup in VideoRepository tries up to four stages in a fixed order: level plus workout, then drill plus workout, then workout alone, then drill alone. It stops at the first stage that returns a video. Each stage is its own private overload of lookup. Each one returns null early when the activity or any of its own criteria is null. Otherwise it reads this.videos.get(activityType), walks the list in order, and returns the first video whose fields equal the requested ones and whose solo flag passes the test "solo == null || video.isSolo() == solo".

That makes four loops with the same shape, four copies of the solo test, and four null guards that repeat the activity check. The only real difference between the stages is which of level, drill and workout they compare. Overloading also hides which stage is which. The level-plus-workout and drill-plus-workout versions differ only in the type of their second parameter, so a reader has to look at the signature to know what a given call inside the public method will do.

I want one scan and one matching rule. The simplest form without lambdas is a private find method that takes activity, level, drill, workout and solo. It reads the list for the activity, walks it in order, and returns the first video for which a private static matches method returns true. matches checks each of level, drill and workout only when that criterion is non-null, then applies the solo test exactly as it is written today. "Null means don't care" for a field lets each stage pass null for the fields it does not use, so one method can serve all four stages.

The risk is that "null means don't care" now means two things. Today, a null level makes the level-plus-workout stage return null, which sends the search on to the next stage. If I simply passed the caller's levelType through to find, a null level would make the first stage behave like the workout-only stage. It could pick a video that is not drill-matched, even when the second stage would have found a better one. The per-stage null guards therefore cannot go away. They move into the public lookup as conditions on whether a stage runs at all. Stage one runs only when level and workout are both set, stage two only when drill and workout are set, stage three when workout is set, and stage four when drill is set.

A concrete case shows why this matters. Take a null level, drill D, workout W and a null solo. The activity's list holds v1, which has level L, workout W and no drill, followed by v2, which has drill D and workout W. Under the present lines, stage one returns null from its guard, and stage two skips v1 because D.equals(null) is false, then returns v2. Under the new lines, stage one is skipped because levelType is null. Stage two calls find with level null, drill D and workout W, matches rejects v1 on the drill check, and v2 is returned. A careless version without the stage conditions would have returned v1 from stage one, so this is the case a test should pin down.

A second example covers the path the ready-screen presenter takes. It passes a null drill with a level, a workout and its solo flag. Say level L, workout W and solo true, over a list v1 (drill D, workout W, solo false) followed by v2 (level L, workout W, solo true). Today stage one rejects v1 on level and returns v2. With the new lines, stage one runs because level and workout are set, calls find with drill null, and matches rejects v1 on level, so v2 comes back as before. If no level-and-workout video existed, stage two would be skipped for the null drill, just as its guard returned null before. Stage three would then take the first video with workout W and a passing solo flag.

The activity null check also moves to the public method. Every stage used to return null for a null activity, so the whole lookup returned null. Putting "activityType != null" next to the isEmpty check gives the same result without repeating it four times. It also keeps find from ever calling get with a null key, which the current code never did either. isEmpty still guards this.videos for find. The comment that described this refers to "the private stages" and needs rewording so that it names find and also explains why the stage conditions exist.

I considered keeping the four named stages as thin wrappers around find. That keeps the overloads, but it still leaves four guard blocks and four signatures that only differ by parameter type, for no gain, since nothing outside the class can call them. Another option is a small matcher interface with one anonymous class per stage. That is much heavier than a boolean helper, and the file's style, with explicit generic arguments on ArrayList, suggests it probably targets an older Java level where lambdas are not available. A static matches method with four guarded clauses is the smallest form that states the rule once.

The order of checks inside matches does not affect the result. The getters are plain reads, and the equality tests are the same ones the stages use today: the requested value's equals applied to the video's field, so a video with a null field never matches a set criterion. I keep the solo test literally as "(solo == null) || (video.isSolo() == solo)", so whatever unboxing or comparison it does today stays the same. The list walk stays in list order and returns on the first hit, so ties are still broken by list order. That keeps the class header comment about stage scanning accurate.

The public method's Javadoc says a null level, drill or workout makes every stage that needs it return null. After the change, those stages are skipped rather than run, and the observable effect is the same: the search moves on. I will reword it to say the stage is skipped, and keep the example about a null level falling through to the drill-plus-workout stage, since it is still exactly what happens.

Nothing about the public surface changes. The signature of the public lookup is the same, and the workout selection presenter and the ready-screen presenter call it as before. setVideos, getVideos, getAllVideos and isEmpty are untouched. Only private methods disappear, and nothing outside the enum can reach them.

For tests, I would cover each stage winning on its own: a list where only a level-and-workout match exists, one where only a drill-and-workout match exists, and so on. I would add the null-level case above with a workout-only video placed ahead of the drill match, and a null-drill case where stage three must win. Further tests should cover solo values of true, false and null against mixed lists, a null activity returning null, an unknown activity with no list returning null, and an empty or unloaded map returning null.

One last edge case: when all of level, drill and workout are null, no stage runs and the result is null. Today every stage's guard gives the same result. find is never called with all three criteria null, so it can never return just the first video in the list.

@@ -54,40 +54,43 @@
     }
 
     /**
-     * A null solo matches videos of either kind; a null level, drill or workout makes every stage
-     * that needs it return null, so the search moves on. Example: with a null level and both
-     * workout and drill set, stage one returns null and stage two matches on drill and workout.
+     * A null solo matches videos of either kind; a null level, drill or workout skips every stage
+     * that needs it, so the search moves on. Example: with a null level and both workout and
+     * drill set, stage one is skipped and stage two matches on drill and workout.
      */
     public Video lookup(final ActivityType activityType, final LevelType levelType, final WorkoutType workoutType,
             final DrillType drillType, final Boolean solo) {
         Video video = null;
-        // This check keeps this.videos non-null for the private stages, which call get on it
-        // without testing.
-        if (!isEmpty()) {
-            video = lookup(activityType, levelType, workoutType, solo);
-            if (video == null) {
-                video = lookup(activityType, drillType, workoutType, solo);
+        // isEmpty keeps this.videos non-null for find, which calls get on it without testing. A
+        // stage runs only when every criterion it needs is set, because find treats a null
+        // criterion as matching anything.
+        if (!isEmpty() && (activityType != null)) {
+            if ((levelType != null) && (workoutType != null)) {
+                video = find(activityType, levelType, null, workoutType, solo);
             }
-            if (video == null) {
-                video = lookup(activityType, workoutType, solo);
+            if ((video == null) && (drillType != null) && (workoutType != null)) {
+                video = find(activityType, null, drillType, workoutType, solo);
             }
-            if (video == null) {
-                video = lookup(activityType, drillType, solo);
+            if ((video == null) && (workoutType != null)) {
+                video = find(activityType, null, null, workoutType, solo);
+            }
+            if ((video == null) && (drillType != null)) {
+                video = find(activityType, null, drillType, null, solo);
             }
         }
         return video;
     }
 
-    private Video lookup(final ActivityType activityType, final LevelType levelType, final WorkoutType workoutType,
-            final Boolean solo) {
-        if ((activityType == null) || (levelType == null) || (workoutType == null)) {
-            return null;
-        }
+    /**
+     * Returns the first video in the activity's list that meets every non-null criterion, or null.
+     * A null level, drill or workout is not checked; each stage passes null for those it does not use.
+     */
+    private Video find(final ActivityType activityType, final LevelType levelType, final DrillType drillType,
+            final WorkoutType workoutType, final Boolean solo) {
         final List<Video> videoList = this.videos.get(activityType);
         if (videoList != null) {
             for (final Video video : videoList) {
-                if (levelType.equals(video.getLevelType()) && workoutType.equals(video.getWorkoutType())
-                        && ((solo == null) || (video.isSolo() == solo))) {
+                if (matches(video, levelType, drillType, workoutType, solo)) {
                     return video;
                 }
             }
@@ -95,51 +98,12 @@
         return null;
     }
 
-    private Video lookup(final ActivityType activityType, final DrillType drillType, final WorkoutType workoutType,
-            final Boolean solo) {
-        if ((activityType == null) || (drillType == null) || (workoutType == null)) {
-            return null;
-        }
-        final List<Video> videoList = this.videos.get(activityType);
-        if (videoList != null) {
-            for (final Video video : videoList) {
-                if (drillType.equals(video.getDrillType()) && workoutType.equals(video.getWorkoutType())
-                        && ((solo == null) || (video.isSolo() == solo))) {
-                    return video;
-                }
-            }
-        }
-        return null;
-    }
-
-    private Video lookup(final ActivityType activityType, final WorkoutType workoutType, final Boolean solo) {
-        if ((activityType == null) || (workoutType == null)) {
-            return null;
-        }
-        final List<Video> videoList = this.videos.get(activityType);
-        if (videoList != null) {
-            for (final Video video : videoList) {
-                if (workoutType.equals(video.getWorkoutType()) && ((solo == null) || (video.isSolo() == solo))) {
-                    return video;
-                }
-            }
-        }
-        return null;
-    }
-
-    private Video lookup(final ActivityType activityType, final DrillType drillType, final Boolean solo) {
-        if ((activityType == null) || (drillType == null)) {
-            return null;
-        }
-        final List<Video> videoList = this.videos.get(activityType);
-        if (videoList != null) {
-            for (final Video video : videoList) {
-                if (drillType.equals(video.getDrillType()) && ((solo == null) || (video.isSolo() == solo))) {
-                    return video;
-                }
-            }
-        }
-        return null;
+    private static boolean matches(final Video video, final LevelType levelType, final DrillType drillType,
+            final WorkoutType workoutType, final Boolean solo) {
+        return ((levelType == null) || levelType.equals(video.getLevelType()))
+                && ((drillType == null) || drillType.equals(video.getDrillType()))
+                && ((workoutType == null) || workoutType.equals(video.getWorkoutType()))
+                && ((solo == null) || (video.isSolo() == solo));
     }
 
 }
